A string kept in the multi-process settings file can come back wrong. Once an empty string is remembered for a key, getStringMultiProcess keeps returning it even after another process has stored a real value. The same happens if the empty string was stored under that key in the main settings file. Multi-process reads and writes also overwrite what is remembered for the main file.

Multi-process reads should always reflect the multi-process file, and using that file should never affect answers about the main one. A multi-process read that fails twice should give null, whatever was remembered earlier. Signatures and stored data stay as they are.

The class comment says that one static map sits in front of both preference files, keyed by key alone. That design is where the trouble starts. getStringMultiProcess looks in cacheDataMap before it opens anything, and if the entry is a String for which TextUtils.isEmpty is true, it returns that entry at once. Otherwise it reads MULTI_PROCESS_SETTING_INFOS and stores the result in the same map. putStringMultiProcess also stores its value there after apply().

There are two separate faults in this. The first is staleness. The map is a static field, so it belongs to one process, while the multi-process file exists so that several processes can write it. An empty string remembered here says nothing about what another process has written since. The second is mixing. Entries are not tagged by file, so a value from the main settings file can answer for the multi-process file, and a multi-process read or write replaces whatever entry the main file had under that key.

Take a key "token" whose value in the multi-process file is "". The first getStringMultiProcess call finds no entry, reads "" and caches it. Another process then writes "abc". On the next call the cached object is a String, isEmpty is true, and the method returns "" without touching the file. It goes on doing so until something in this process replaces or drops the entry. With the lookup gone, the second call opens the file with MODE_MULTI_PROCESS and returns "abc", as long as the platform has picked up the other process's write.

For the mixing, suppose the multi-process file holds "7" under "city" and this process calls putString with "city" and "". The map now holds "", so getStringMultiProcess returns "" although its own file says "7"; afterwards it will return "7". In the other direction, putStringMultiProcess with "city" and "7" currently turns a main-file entry of "3" into "7". Afterwards the entry stays "3". This matters beyond strings read back directly: the product photo presenter branches on contains for a key, and that check probably trusts a non-null map entry, so a multi-process value could make a key look present in the main file when it is not.

I considered giving the multi-process file a map of its own, or prefixing its keys. Either would end the mixing, but both would keep the stale empty string, because a second map is just as private to the process as the first. Turning the isEmpty condition around so that non-empty strings are served from memory would be worse here, since then every value could go stale. The only state that is right for this file is no cache of ours at all, so both multi-process methods should stop using cacheDataMap entirely.

The cost is small. At present only an empty cached string avoids the file, so every non-empty value and every missing key already goes through getSharedPreferences and getString on each call. Reading back a value just written in the same process still works without the map, because apply() changes the in-memory preferences before it returns. The two-attempt structure, the printed stack traces, the null default and the boolean result of the put all stay the same.

One result does change on the failure path. Today a cached empty string is returned even if the file could not be opened, because the lookup comes first. From now on two failed reads give null, which is already what happens when nothing empty is cached. I think that is the more honest answer, and it belongs in the method's comment. The class comment, the comment on the map and the one on putStringMultiProcess all describe a shared cache, so they have to be corrected too.

Tests should pin both directions. Storing "" with putString and a different value with putStringMultiProcess under one key should leave each getter returning its own file's value, in either order of writing. A second test should read "" through getStringMultiProcess, change the multi-process preferences directly without going through this class, and expect the new value on the next read. A third should write a key only through putStringMultiProcess and expect contains to be false for it.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes typed values in two SharedPreferences files through one static in-memory map
- * that sits in front of both, keyed by key alone. Each put writes through with apply() and then
- * records the boxed value in the map. Typed getters use a cached value only when its runtime type
+ * Reads and writes typed values in two SharedPreferences files. One static in-memory map, keyed by
+ * key alone, sits in front of the main settings file only; the multi-process file is never cached
+ * here, because other processes may write it. Each put writes through with apply(), and a put on
+ * the main file then records the boxed value in the map. Typed getters of the main file use a
+ * cached value only when its runtime type
  * matches; otherwise they read the file. Each get and put tries its file access twice: the first
  * exception is printed and the same steps run once more, and a second failure yields false, null
  * or the default. Removals clear the map entry as well as the file.
@@ -23,9 +25,10 @@
     private final static String MULTI_PROCESS_SETTING_INFOS = "DwdMultiProSharedDataStore";
 
     /**
-     * Holds the last value written for each key and, for strings, the last value read, where a
-     * null value means the key was read as absent. Getters check the entry with instanceof, so a
-     * value cached under one type is ignored by getters of another type.
+     * Holds, for the main settings file only, the last value written for each key and, for
+     * strings, the last value read, where a null value means the key was read as absent. Getters
+     * check the entry with instanceof, so a value cached under one type is ignored by getters of
+     * another type. Values of the multi-process file must not be stored here.
      */
     private static HashMap<String, Object> cacheDataMap = new HashMap<String, Object>();
 
@@ -435,32 +438,22 @@
 
     /**
      * 获取
+     *
+     * Goes to the multi-process file on every call and leaves cacheDataMap alone, because another
+     * process may have changed the value since this one last read or wrote it. A missing key and
+     * two failed reads both give null.
      */
     public static String getStringMultiProcess(Context context, String key) {
-        // The cache is shared with getString and the typed getters, so an entry placed there by a
-        // call on the main settings file can answer here, because entries are not tagged by file.
-        Object object = cacheDataMap.get(key);
-        if (object != null && object instanceof String) {
-            String value = (String) object;
-            if (TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
         try {
             SharedPreferences preferences = context.getSharedPreferences(MULTI_PROCESS_SETTING_INFOS, Context.MODE_MULTI_PROCESS);
-            // Like getString, this caches what it reads, null for a missing key included.
-            String value = preferences.getString(key, null);
-            cacheDataMap.put(key, value);
-            return value;
+            return preferences.getString(key, null);
         } catch (Exception e) {
             e.printStackTrace();
 
 
             try {
                 SharedPreferences preferences = context.getSharedPreferences(MULTI_PROCESS_SETTING_INFOS, Context.MODE_MULTI_PROCESS);
-                String value = preferences.getString(key, null);
-                cacheDataMap.put(key, value);
-                return value;
+                return preferences.getString(key, null);
             } catch (Exception e1) {
                 e.printStackTrace();
                 return null;
@@ -469,14 +462,13 @@
     }
 
     /**
-     * Writes to the multi-process file but caches under the bare key, replacing any entry put
-     * there by putString or another put with the same key.
+     * Writes to the multi-process file only. Nothing is cached, so an entry that putString or
+     * another put made for the same key in the main settings file stays as it is.
      */
     public static boolean putStringMultiProcess(Context context, String key, String value) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(MULTI_PROCESS_SETTING_INFOS, Context.MODE_MULTI_PROCESS);
             preferences.edit().putString(key, value).apply();
-            cacheDataMap.put(key, value);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,7 +477,6 @@
             try {
                 SharedPreferences preferences = context.getSharedPreferences(MULTI_PROCESS_SETTING_INFOS, Context.MODE_MULTI_PROCESS);
                 preferences.edit().putString(key, value).apply();
-                cacheDataMap.put(key, value);
                 return true;
             } catch (Exception e1) {
                 e.printStackTrace();
